The identity sheet in settings has no idea which identity the user already has. All three rows look the same, and tapping the current one still reports a change to the caller, which then treats a no-op as a real switch. Callers should be able to say which identity is current. That row should be marked, and tapping it should just close the sheet. Existing callers must keep working unchanged.

Today the dialog takes only a context and an OnIdentifyChangeListener. In onClick, a tap on the first, second or third row always calls onIdentifyChange with 1, 2 or 3 and then dismisses. The cancel row only dismisses. Because the dialog is never told which identity is active, it cannot tell a real switch from a re-selection. If the user is already on identity 2 and taps row 2, the listener still gets onIdentifyChange(2). Whatever the settings screen does on a change, probably a request or a restart of some flow, then runs for nothing. The rows in getView are also all plain, so the sheet gives no hint of the current state.

I want the caller to pass the current identity, so I am adding a second constructor that takes an int currentIdentify between the context and the listener. I store it in a new field before initView runs, because initView builds the rows through getView and needs the value. The existing two-argument constructor delegates with 0, meaning "unknown". With 0, no row is marked and every row reports as before, so the lambda-based call in the settings activity compiles and behaves exactly as today.

To mark the row, I call setSelected on each of the three row views, with true only when its number equals mCurrentIdentify. I chose the selected state over changing text or colours in code because it leaves the look to the layout's drawables. Whether the row actually shows a highlight probably depends on the layout using state selectors, which still has to be checked. I am not disabling the row, because a disabled row would swallow the tap and the sheet would stay open. I want that tap to close the sheet like cancel does.

In onClick, I map the view id to an identify number first: 1, 2, 3, or 0 for the cancel row. The listener is called only when that number is non-zero and differs from mCurrentIdentify. dismiss() still follows every tap, so the listener still runs before dismiss clears it. Two examples show the difference. With the new constructor and currentIdentify 2, tapping row 2 now only dismisses; before, it called onIdentifyChange(2). Tapping row 3 calls onIdentifyChange(3) in both cases. With the old constructor, tapping row 2 calls onIdentifyChange(2) as before. A value outside 1 to 3, such as 5, marks nothing and suppresses nothing.

The header comment says any pick of 1, 2 or 3 reaches the listener, which will no longer hold for the current row, so I am correcting it. The interface comment stays accurate. A test should check four things: the old constructor still reports every row, the current row produces no callback but does dismiss, another row reports its number, and only the current row is selected.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers three identity choices and a cancel row; picking choice 1, 2 or 3
- * passes that number to the OnIdentifyChangeListener given to the constructor, and any tap then
- * closes the dialog. Dismissing drops the listener reference, so the listener must be called
- * before dismiss, as onClick does.
+ * passes that number to the OnIdentifyChangeListener given to the constructor, unless it is the
+ * current identity given to the constructor, and any tap then closes the dialog. Dismissing drops
+ * the listener reference, so the listener must be called before dismiss, as onClick does.
  */
 package com.jalnerex.settings.views;
 
@@ -25,6 +25,10 @@
 
     private Context mContext;
     private OnIdentifyChangeListener mOnIdentifyChangeListener;
+    /**
+     * 当前身份（1、2 或 3），其他值表示未知，此时不标记任何选项
+     */
+    private int mCurrentIdentify;
 
     /**
      * Receives 1, 2 or 3, matching the first, second or third identity row tapped.
@@ -34,8 +38,17 @@
     }
 
     public ChangeIndetifyDialog(Context context, OnIdentifyChangeListener onClickListener) {
+        this(context, 0, onClickListener);
+    }
+
+    /**
+     * @param currentIdentify 1, 2 or 3 marks that row as selected; tapping it again only closes
+     *                        the dialog without calling the listener. Any other value marks no row.
+     */
+    public ChangeIndetifyDialog(Context context, int currentIdentify, OnIdentifyChangeListener onClickListener) {
         super(context, R.style.settings_style_indentify_dialog);
         this.mContext = context;
+        this.mCurrentIdentify = currentIdentify;
         this.mOnIdentifyChangeListener = onClickListener;
         initView();
     }
@@ -68,6 +81,10 @@
         tv_indetify_3.setOnClickListener(this);
         tv_indetify_cancel.setOnClickListener(this);
 
+        tv_indetify_1.setSelected(mCurrentIdentify == 1);
+        tv_indetify_2.setSelected(mCurrentIdentify == 2);
+        tv_indetify_3.setSelected(mCurrentIdentify == 3);
+
         return view;
     }
 
@@ -83,12 +100,17 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        int identify = 0;
         if (id == R.id.tv_indetify_1) {
-            mOnIdentifyChangeListener.onIdentifyChange(1);
+            identify = 1;
         } else if (id == R.id.tv_indetify_2) {
-            mOnIdentifyChangeListener.onIdentifyChange(2);
+            identify = 2;
         } else if (id == R.id.tv_indetify_3) {
-            mOnIdentifyChangeListener.onIdentifyChange(3);
+            identify = 3;
+        }
+        // Re-picking the current identity is not a change, so it only closes the dialog.
+        if (identify != 0 && identify != mCurrentIdentify) {
+            mOnIdentifyChangeListener.onIdentifyChange(identify);
         }
         // The cancel row matches no branch, so a tap on it only reaches this dismiss.
         dismiss();
